The login screen always opens with an empty login name field, so a returning user has to type the same name on every visit, even though only the password really changes. The screen should remember the last login name that was submitted, fill it in the next time it opens, and put the cursor in the password field. The password itself must never be remembered.

Today `onCreate` looks up `loginNameField` and `passwordField` and attaches their listeners, but it never puts any text in them. `loginSubmit` strips spaces from the name, checks that both values are non-empty and passes them to `LoginTask` as a two-element array. Nothing about the submission survives once the activity is gone, so every new visit starts from blank fields. The activity already has everything it needs to fix this. It is a `Context`, and it already handles the name in its final, space-stripped form right before starting the task.

I will keep the name in the activity's own private `SharedPreferences` under a dedicated file and key. It is saved inside the branch of `loginSubmit` that starts `LoginTask`, so only names that pass validation are stored. I considered saving only after a successful login, which would mean reaching into `LoginTask`'s result handling. That belongs to another class, and its callback flow would have to be checked first. Saving on submit keeps the feature inside this screen. A mistyped name is simply offered again and can be corrected in place. The password is never written anywhere.

Restoring happens in `onCreate` once both fields exist and have their listeners, because focus has to move to `passwordField`. If a stored name is present, it is set on `loginNameField` and `passwordField.requestFocus()` is called. If nothing is stored, or the stored value is empty, both fields keep their current state, so a first launch looks exactly as it does today. Calling `setText` does not fire the username focus listener. Requesting focus on the password field may fire `PasswordFocusListener` in the same way a user's tap would, which should be harmless but is worth a check. After a rotation, the EditText's own saved state is restored after `onCreate`, so whatever the user was typing still wins over the stored name.

Two small private helpers hold the load and save logic, with the preferences file name and key as constants beside them. This keeps `onCreate` and `loginSubmit` to a single call each. The `SharedPreferences` import is the only other addition. `apply()` writes asynchronously, which suits a call made just before a network task. The empty-field branch, the toast text and the array passed to `LoginTask` all stay as they are.

Take the input " john doe " with password "secret". Today the name becomes "johndoe", the task starts, and the next visit shows an empty name field with focus wherever the layout puts it. With the change, "johndoe" is stored, and the next visit shows "johndoe" with the cursor in the password field. If the name is "   ", it strips to "", the empty-field toast appears as before, and nothing is stored. A test should check that a valid submit stores the stripped name, that an invalid one stores nothing, and that a fresh activity prefills the name and focuses the password field.

@@ -8,6 +8,7 @@
 package com.telbeza.myprofile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,6 +89,10 @@
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 		passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+		
+		// A previously submitted login name is filled in again, and the cursor moves to the
+		// password field so only the password has to be typed.
+		restoreLastLoginName();
 		
 		registerText = (TextView)findViewById(R.id.register);
 		
@@ -183,11 +188,35 @@
 		// Both values must be non-empty after stripping. For example, "  " becomes "", which shows
 		// the empty-field toast instead of starting the task.
 		if(!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
+			// The stripped name (never the password) is remembered for the next visit.
+			saveLastLoginName(loginName);
 			// The name and password travel to LoginTask as a two-element array in that order.
 			new LoginTask(this, null).execute(new String[]{loginName, password});
 		} else {
 			showToast(loginActivity.getString(R.string.loginnameandpasswordempty));
 		}
+	}
+	
+	/**
+	 * Preferences file and key under which the last submitted login name is kept.
+	 */
+	private static final String LOGIN_PREFS = "loginactivity";
+	private static final String KEY_LAST_LOGIN_NAME = "lastloginname";
+	
+	private void restoreLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		
+		if(!TextUtils.isEmpty(lastLoginName)) {
+			loginNameField.setText(lastLoginName);
+			passwordField.requestFocus();
+		}
+	}
+	
+	private void saveLastLoginName(String loginName) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_LOGIN_NAME, loginName)
+			.apply();
 	}
 	
 	public void registerInAppClick(View view) {
